When the system recreates the editor's activity, for example on rotation or after the process was killed in the background, the editor forgets the media the user picked and the background music that was set. The player comes back without the video, and with only the project's default bgm.wav, if that exists. Users then have to pick everything again. The picked media and the current BGM should still be there after recreation. If the BGM file has disappeared in the meantime, the editor should fall back to bgm.wav as it does on first opening.

EditorContent holds its state in three plain remember calls: pickedUri, pickedName and the one-element array previous, which remembers the last PlayerState. A plain remember lives only as long as the composition. When the activity is recreated, the composition is built anew, so both picked values start as null and previous[0] is null too. From that, video becomes null, and bgmPath falls through to bgm.wav in projectFolder, or to null when that file does not exist.

Take a user who picks a video, so that pickedUri holds its Uri and pickedName holds true, and whose player has bgmPath "music/song.wav". After a rotation that recreates the activity, the present lines build PlayerState(null, ...) and set bgmPath to the project's bgm.wav. With the new lines the Uri, true and "music/song.wav" are written to the saved instance state and read back. The same remember(video) block then builds a player for that video with "music/song.wav", provided the file still exists.

The obvious small step is to turn the two mutableStateOf holders into rememberSaveable and stop there. That would leave the BGM behind, because its current value lives in PlayerState and not in a holder of its own. It also has a trap: both holders are typed Any?, and rememberSaveable throws when it is handed a value that a Bundle cannot take. PlayerState itself is no candidate for saving, since it is built around a data source. I therefore put the three things in one small private holder, EditorPicks, with a listSaver that stores the uri, the name and the BGM path, and leaves the player out.

The BGM has to be read at the moment of saving, because it may have changed since the player was created. EditorPicks keeps a reference to the latest player, and its bgmPath getter asks that player. Only while there is no player yet, which is the case right after a restore, does it answer with the saved path. I do not write this as a plain elvis on the player's path, because a BGM that was cleared in the player would then be replaced by the old saved one. The fallback to bgm.wav for a null path stays where it is, so picking a new video behaves as it does now.

Two edge cases need a decision. If either picked value cannot be saved, I drop both, because pickedName says whether that particular uri is a video and means nothing alone; the result is then the empty pick that recreation gives today. If the saved BGM file no longer exists, restore passes null, and the existing fallback chooses bgm.wav. In both cases the user is no worse off than now. One point still has to be checked on a device: after process death, read access to a picked content uri may have expired, depending on how the picker granted it. Saving the uri does not extend that access.

The rest of the composable can stay as it is. ComposeRouteContent still receives two MutableState<Any?> objects under the names pickedUri and pickedName. RouteCallbacks also keeps its constructor, so the call that passes 16 and two states compiles and writes to the same kind of state. The comment above EditorContent should now say that the picks and the BGM outlive recreation.

A test can use StateRestorationTester from the Compose test library around a composable that remembers an EditorPicks through its Saver; the class would have to become internal for that. It should pin down that a Uri with true and an existing BGM path come back unchanged, and that a missing BGM file comes back as a null path. It should also check that an unsaveable uri restores as null together with its name instead of throwing, and that a cleared BGM in a live player is not overridden by the saved path.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,20 +20,21 @@
 
 /**
  * EditorActivity's content: the editor screen for the project in [projectFolder] on the editor's one route,
- * in the app's dark theme. The media picked in the editor (uri, whether it is a video) is kept here.
+ * in the app's dark theme. The media picked in the editor (uri, whether it is a video) and the BGM are kept here,
+ * also when the activity is recreated.
  */
 @Composable
 fun EditorContent(activity: EditorActivity, projectFolder: String, projectId: Int, recordId: String) {
-    val pickedUri = remember { mutableStateOf<Any?>(null) }
-    val pickedName = remember { mutableStateOf<Any?>(null) }
+    val picks = rememberSaveable(saver = EditorPicks.Saver) { EditorPicks(null, null, null) }
+    val pickedUri = picks.uri
+    val pickedName = picks.name
     // The player plays the timeline (a WAV as long as the longest project, one hour, that the mixer fills) under the
     // picked video, if any; a newly picked video gets a new player state that keeps the BGM.
     val video = (pickedUri.value as? Uri)?.takeIf { pickedName.value == true }
-    val previous = remember { arrayOfNulls<PlayerState>(1) }
     val playerState = remember(video) {
         PlayerState(video, WavDataSource(44100, 2, 3600.0)).also {
-            it.bgmPath = previous[0]?.bgmPath ?: File(projectFolder, "bgm.wav").takeIf { bgm -> bgm.exists() }?.path
-            previous[0] = it
+            it.bgmPath = picks.bgmPath ?: File(projectFolder, "bgm.wav").takeIf { bgm -> bgm.exists() }?.path
+            picks.player = it
         }
     }
     MaterialTheme(colorScheme = AppTheme.colorScheme) {
@@ -48,6 +51,32 @@
     }
 }
 
+/**
+ * What the editor keeps when its activity is recreated: the picked media and the BGM of the latest player state.
+ * The player state itself is not saved; until there is a new one, [bgmPath] is the saved path.
+ */
+private class EditorPicks(pickedUri: Any?, pickedName: Any?, private val savedBgmPath: String?) {
+    val uri = mutableStateOf(pickedUri)
+    val name = mutableStateOf(pickedName)
+    var player: PlayerState? = null
+    val bgmPath get() = if (player == null) savedBgmPath else player?.bgmPath
+
+    companion object {
+        val Saver = listSaver<EditorPicks, Any?>(
+            save = { picks ->
+                // The uri and its name belong together: if one cannot be saved, neither is.
+                val media = listOf(picks.uri.value, picks.name.value)
+                    .takeIf { it.all { value -> value == null || canBeSaved(value) } } ?: listOf(null, null)
+                media + picks.bgmPath
+            },
+            restore = { (uri, name, bgmPath) ->
+                // The BGM file may be gone by now; the project's own is used then.
+                EditorPicks(uri, name, (bgmPath as? String)?.takeIf { File(it).exists() })
+            },
+        )
+    }
+}
+
 /** Keeps the editor's last picked media: (uri, name). */
 class RouteCallbacks(
     private val kind: Int,
